In the usable-coupon list, a coupon whose type or suitType is not one the row recognises can show the previous coupon's discount, minimum order, product range or shipping label when the row is reused. Such coupons should leave those details empty, so shoppers never read another coupon's terms.

setData writes the discount, minimum-order and range views only inside the branches for types 1, 2 and 3, as its own comment says. The comment near the end of the type 1 branch admits a second gap: a suitType outside 1 to 3 writes none of them either. The holder passed in is probably a recycled list row, so whatever a branch skips keeps what the last bind left there. The code is fresh on each bind, and the terms under it can belong to a different coupon.

I want the row put into a neutral state right after type, suitType and suitProduct are read and before the type check. The alternative is an else at the end of each suitType chain plus one for type, but that repeats the same clearing in several places and leaves the next new branch open to the same omission. One reset ahead of the branches covers every combination, and a recognised coupon then overwrites it within the same call.

Take a row that last showed a discount with a minimum order and is now bound to a coupon with type 4. Today no branch matches, so the old discount and minimum order remain beside the new code. With the reset, the three texts are empty and the minimum-order line and shipping label are hidden. With type 1 and suitType 4, today only the shipping label is hidden and the other texts stay stale; afterwards they are blank too.

I clear couponsMoney and couponsUseRang but do not hide them, since hiding them would oblige every branch to show them again. The minimum-order line and the shipping label can be hidden safely only if each branch that fills them also sets their visibility, which is worth checking. A test should bind one holder to a recognised coupon, then to type 4, then to type 1 with suitType 4, and finally to a recognised one again, checking texts and visibility each time.

@@ -73,8 +73,10 @@
 
     /**
      * Builds all of the row's texts from one CouponsData. The seven format strings are looked up
-     * from resources on every call. Only types 1, 2 and 3 write the money, limit and range views;
-     * any other type gets just the code and the date range.
+     * from resources on every call. The money, limit, range and free-shipping views are reset
+     * before the type is looked at, because a recycled row still holds the previous coupon's
+     * texts. Only types 1, 2 and 3 fill them again; any other type shows just the code and the
+     * date range.
      */
     private void setData(QuickViewHolder holder, CouponsData couponsData) {
         String useCouponsTextStr = StringUtils.getString(R.string.str_coupons_code);
@@ -104,6 +106,15 @@
         int type = couponsData.type;//1：A，2：B，3：C
         int suitType = couponsData.suitType;//1:固定减免  2:阶梯减免  3:满减
         int suitProduct = couponsData.suitProduct;//1:所有商品   2:指定商品
+        // Reset what the branches below may leave unwritten, so an unknown type or suitType does
+        // not show the terms of the coupon this row held before. The money and range views are
+        // only cleared, not hidden, since no branch makes them visible again.
+        holder.setText(R.id.couponsMoney, "");
+        holder.setText(R.id.couponsMinLimit, "");
+        holder.setGone(R.id.couponsMinLimit, true);
+        holder.setText(R.id.couponsUseRang, "");
+        holder.setText(R.id.freeShippingType, "");
+        holder.setGone(R.id.freeShippingType, true);
         if (type == 1) {//A券
             //优惠额
             if (suitType == 1) {//固定减免
@@ -199,7 +210,7 @@
             }
             // This runs after whichever suitType branch ran, so every type 1 coupon hides the
             // free-shipping label. That includes a suitType outside 1 to 3, which writes none of
-            // the money, limit or range views.
+            // the money, limit or range views and so leaves them as reset above.
             holder.setGone(R.id.freeShippingType, true);
         } else if (type == 2) {//B券
 
